The price field's two small pieces disagree about what counts as "no text". The icon treats a whitespace-only entry as blank and shows the default icon. The range hint only checks the length, so the same entry of a single space with the flag off still shows "От 10 до 100 000 ₽". The two pieces should apply one shared rule: whitespace-only text counts as empty everywhere, so the hint stays hidden for it. The two renderers are also tangled inside one switch with duplicated skip handling. They should be readable as separate pieces so the next rule change lands in one place.

Today `invoke` switches on `caseIndex`. Case 0 picks an icon, and the default case draws the range hint. Each case casts the composer and the changed bits on its own, runs the same `shouldExecute((intValue & 3) != 2, intValue & 1)` check, and falls back to `skipToGroupEnd`. The two cases then ask different questions of the same captured `text`. Case 0 uses `StringsKt.isBlank(this.text)`. The hint case uses `this.text.length() <= 0 || this.flag`. The comment above that check already admits the mismatch: with text " " and flag false, the hint is shown while the icon treats the text as blank.

The cause is that "has the user entered something" is written twice, with two different meanings. Nothing in the hint case explains why whitespace should count as input there and not for the icon. The comment calls the difference out rather than justifying it. A user who types a space and nothing else sees the fallback icon from `CardsKt.p` next to a range hint that only makes sense for real input. I want one predicate that both pieces use. The blank check is the right meaning, because it matches the icon and is the stricter notion of an entry.

For that I add a private `hasEnteredText()` that returns `!StringsKt.isBlank(this.text)`. The icon renderer uses it where it used the inline `isBlank` call, so the icon logic keeps its present behaviour: `ButtonsKt.x` only when `flag` is set and text is entered, otherwise `CardsKt.p`. The hint renderer changes its condition to `!hasEnteredText() || this.flag`. That is the only behavioural change, and it touches exactly the whitespace-only inputs.

I also pull the two bodies out into `renderIcon` and `renderRangeHint` and leave the shared guard in `invoke`. The cast of `composerArg` and `changedArg`, the `shouldExecute` call, the `skipToGroupEnd` fallback and the `Unit.a` return are identical in both cases today. Keeping them once means a change to the skip logic cannot drift between the pieces. I considered leaving the switch and only swapping the hint condition. That fixes the symptom but leaves the duplicated guard and the two local names `composer` and `composer2`, which exist only because both cases share one scope.

The magic `0` and `1` in the constructors become `CASE_ICON` and `CASE_RANGE_HINT`, so the selector reads as what it picks. In `invoke` I test `this.caseIndex == CASE_ICON` and send everything else to the hint. That keeps the old `default:` semantics exactly, even though only the two constructor values can occur. Both constructors and the public `caseIndex`, `text` and `flag` fields keep their names and signatures. The new constants are additions, so anything that builds these lambdas compiles and behaves as before except for the whitespace case.

The hint renderer keeps the two replace-group keys as they are, 228895836 for the empty branch and 1531401879 for the branch that draws text. It still calls `endReplaceGroup` once after either branch. Keeping the keys means recomposition still tells the two branches apart the same way, and the `TextKt.b` call with its `Localization.pick` strings and trailing arguments is unchanged. The icon call likewise keeps `LayoutKt.v(ModifierCompanion.a, 16)`, `AppColors.overlayColor(composer)`, 432 and 0.

Two examples. With text " " and flag false, the present hint case sees `length()` of 1, which is not `<= 0`, and the flag is off, so it opens group 1531401879 and draws the hint. Under the new lines `hasEnteredText()` is false, so it opens the empty group 228895836 and draws nothing. The icon for the same input is `CardsKt.p` before and after. With text "500" and flag false, both versions draw the hint, and the icon is `CardsKt.p` because the flag is off. With "500" and flag true, both versions hide the hint and pick `ButtonsKt.x`.

Edge cases are mostly about what `isBlank` counts as blank. Tabs and newlines alone now hide the hint, as they already picked the default icon. Text with surrounding spaces such as " 50" is not blank, so it still shows the hint when the flag is off. An empty string hides the hint in both versions. The header comment describes the old index-based selection and the inline comments mention the length check, so I rewrite them to describe the shared rule and the new names rather than leave them false.

A test should render the hint piece with " " and flag false and assert that no text appears, then repeat with "\t". It should also assert that "500" with flag false still shows the hint, and that any text with flag true hides it. For the icon piece, a test should pin that " " with flag true yields the `CardsKt.p` icon and "500" with flag true yields `ButtonsKt.x`. It should also check that a skipped composition, with changed bits whose low two bits are 2, calls `skipToGroupEnd` for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two small composable pieces from a captured text and boolean. The (boolean,
- * String) constructor selects index 0, an icon chooser; the (String, boolean) constructor selects
- * the default, a conditional range hint. Both check the changed bits and skip through
- * skipToGroupEnd when the low two bits are 2.
+ * String) constructor selects CASE_ICON, an icon chooser; the (String, boolean) constructor
+ * selects CASE_RANGE_HINT, a conditional range hint. Both pieces decide whether text was entered
+ * through hasEnteredText, so a whitespace-only text counts as empty for both. invoke checks the
+ * changed bits once and skips through skipToGroupEnd when the low two bits are 2.
  */
 package app.ui2;
 
@@ -18,64 +19,68 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PriceRangeLambda implements s8.Function2 {
+    public static final int CASE_ICON = 0;
+    public static final int CASE_RANGE_HINT = 1;
+
     public final int caseIndex;
     public final String text;
     public final boolean flag;
 
     public PriceRangeLambda(boolean flag, String text) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ICON;
         this.flag = flag;
         this.text = text;
     }
 
     public PriceRangeLambda(String text, boolean flag) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RANGE_HINT;
         this.text = text;
         this.flag = flag;
     }
 
     @Override // s8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (this.caseIndex == CASE_ICON) {
+                renderIcon(composer);
+            } else {
+                renderRangeHint(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.a;
+    }
+
+    // True when the text holds something besides whitespace; " " counts as empty for both pieces.
+    private boolean hasEnteredText() {
+        return !StringsKt.isBlank(this.text);
+    }
+
+    // ButtonsKt.x is chosen only when flag is set and text is entered; every other combination
+    // uses CardsKt.p. The icon gets a fixed LayoutKt.v size of 16 and the overlay tint.
+    private void renderIcon(Composer composer) {
         ImageVector icon;
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // ButtonsKt.x is chosen only when flag is set and text is not blank;
-                    // every other combination uses CardsKt.p.
-                    if (this.flag && !StringsKt.isBlank(this.text)) {
-                        icon = ButtonsKt.x();
-                    } else {
-                        icon = CardsKt.p();
-                    }
-                    // The icon gets a fixed LayoutKt.v size of 16 and the overlay tint.
-                    IconKt.b(icon, null, LayoutKt.v(ModifierCompanion.a, 16), AppColors.overlayColor(composer), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // This check uses length, not isBlank. With text " " and flag false the hint
-                    // is shown here, while case 0 treats the same text as blank and picks
-                    // CardsKt.p; an empty text or a set flag hides it.
-                    if (this.text.length() <= 0 || this.flag) {
-                        // An empty group with its own key keeps this branch apart from the one
-                        // that draws the hint.
-                        composer2.startReplaceGroup(228895836);
-                    } else {
-                        composer2.startReplaceGroup(1531401879);
-                        TextKt.b(Localization.pick("От 10 до 100 000 ₽", "10\u2011дан 100 000 ₽\u2011\u04a1а тиклем", composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    }
-                    // Closes whichever of the two groups was opened above.
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.a;
+        if (this.flag && hasEnteredText()) {
+            icon = ButtonsKt.x();
+        } else {
+            icon = CardsKt.p();
         }
+        IconKt.b(icon, null, LayoutKt.v(ModifierCompanion.a, 16), AppColors.overlayColor(composer), composer, 432, 0);
+    }
+
+    // The hint shows only when text is entered and flag is not set.
+    private void renderRangeHint(Composer composer) {
+        if (!hasEnteredText() || this.flag) {
+            // An empty group with its own key keeps this branch apart from the one that draws the hint.
+            composer.startReplaceGroup(228895836);
+        } else {
+            composer.startReplaceGroup(1531401879);
+            TextKt.b(Localization.pick("От 10 до 100 000 ₽", "10\u2011дан 100 000 ₽\u2011\u04a1а тиклем", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.endReplaceGroup();
     }
 }
